The launch screen normally fades out when it hands over to the guide pages or to the main or login screen. When it opens the ad screen, it just closes with the default window animation, so that one route looks different from the others. Every exit from the launch screen should use the same fade, so the first screens after startup feel consistent whichever route is taken.

There are three ways out of the launch screen. startSplash starts SplashActviity, then calls finish() and overridePendingTransition(0, R.anim.alpha_out). goToMain starts MainActivity or LoginActivity and ends with the same two calls. The ad branch of navigateNext is different. It calls AdvertiseActivity.start(this, adUrl, adLinkUrl) and then only finish(), with no pending transition. The system's default open and close animation therefore plays for exactly the route that shows a full-screen image. The cause is plain duplication: the fade pair was copied into two of the three routes and left out of the third.

I could add the missing overridePendingTransition line to the ad branch. That would just copy the pair a third time, and the next route someone adds could miss it again. Instead I'll give the class one small private helper, finishWithFade, that calls finish() and then overridePendingTransition(0, R.anim.alpha_out). All three routes will call it. The order stays as it is today: the transition is set right after finish(), which is how the platform expects it, and the same zero enter animation and alpha_out exit are used. No resource changes, because alpha_out is already referenced here.

One edge case is AdvertiseActivity.start. It is defined elsewhere and probably only builds an intent and starts the activity. If it also sets its own pending transition, the call made after finish() here replaces it, so the launch screen's fade wins. That is the intended result, but it still needs a quick check in that class. The early finish() in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the finish() calls in the protocol dialog's onCancel and in onDialogCancelled, stay untouched. None of them hand over to another screen, so the default close animation fits there. The comments that described the fade in startSplash and goToMain need rewording so they point to the shared helper.

Take one example. Same version as stored, no ad shown today, and the ad response sets adUrl before message 34 arrives. Today the next screen is AdvertiseActivity and the launch screen closes with the default animation. After the change the next screen is still AdvertiseActivity, and the launch screen closes with enter 0 and exit alpha_out. Second example: the version changed, so guideUrls goes to SplashActviity. That route already faded and behaves exactly as before. The same holds for goToMain, which still picks MainActivity or LoginActivity from isKeepLoginStatus.

For testing, a Robolectric case should force the ad route: version pref equal to the current version, no last-shown day, and adUrl set. After message 34 it should assert that the next started activity is AdvertiseActivity, that the launch screen is finishing, and that the shadow's pending exit animation is R.anim.alpha_out with an enter animation of 0. Matching checks on the guide and main routes will catch any route that later stops using the shared fade.

@@ -112,10 +112,19 @@
      */
     private void startSplash(ArrayList<String> guideUrls) {
         Intent intent = new Intent(this, SplashActviity.class);
-        // The list travels under the "guide_urls" key. Zero enter animation plus alpha_out fades
-        // this screen away as the next appears.
+        // The list travels under the "guide_urls" key. The screen then leaves with the shared
+        // fade used by every route out of it.
         intent.putStringArrayListExtra("guide_urls", guideUrls);
         startActivity(intent);
+        finishWithFade();
+    }
+
+    /**
+     * Closes the launch screen with the fade shared by every route out of it: zero enter
+     * animation for the next screen plus alpha_out, so this screen fades away as the next
+     * appears. Must run after the next screen has been started.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(0, R.anim.alpha_out);
     }
@@ -163,7 +172,8 @@
             goToMain();
         } else if (!TextUtils.isEmpty(adUrl)) {
             AdvertiseActivity.start(this, adUrl, adLinkUrl);
-            finish();
+            // The ad screen gets the same fade as the guide and main routes.
+            finishWithFade();
         } else {
             goToMain();
         }
@@ -175,14 +185,13 @@
      */
     private void goToMain() {
         // The saved keep-login flag picks the destination. Either way this screen finishes with
-        // the same fade.
+        // the shared fade.
         if (ConstantPrefs.isKeepLoginStatus(this)) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             LoginActivity.start(this);
         }
-        finish();
-        overridePendingTransition(0, R.anim.alpha_out);
+        finishWithFade();
     }
 
 
